Only the first connection ever handed out by getInstanceWithAttachedDB gets the user file attached as UserInfoDB. The attachment is remembered by one flag for all files, and that flag does not follow the connection. If the user file's own connection is asked for first, a later request for the conference file returns a connection with no UserInfoDB, so cross-file queries fail. The same happens after the helper reopens a connection. Every connection returned by getInstanceWithAttachedDB should carry the attachment, whatever happened before. Callers also need a way to release it: detachUserInfoDB(context, dbName).

Today getInstanceWithAttachedDB first opens the user file through getInstance, which creates it with its schema if needed, and takes its path. It then opens the requested file and runs "attach database ? as UserInfoDB" on that connection, but only when the static boolean sAttached is false. After that it sets the flag to true. getInstance sets the flag back to false only when the Application context changes. So for one Application the attach statement runs exactly once, on whichever connection the first call happened to ask for.

That flag is the weakness. An attachment belongs to one SQLite connection, and each file here has its own helper and so its own connection. A flag shared by all files cannot describe two connections. Take the call order (ctx, USER_INFO_DB) followed by (ctx, CONFERENCE_DB). Under the present lines, the first call attaches the user file to the user file's own connection and sets sAttached. The second call sees the flag and returns the conference connection untouched, so any query on it naming UserInfoDB.MyFavourites fails with "no such table". The Attendee model probably relies on that attached name on the conference connection, which makes this the path that matters.

The flag also goes stale within one connection. The helper caches its SQLiteDatabase, but SQLiteOpenHelper.getWritableDatabase opens a fresh connection if the cached one has been closed. A caller that closes the returned database, or anything else that makes the helper reopen, leaves sAttached true on a connection that has no attachment. The next getInstanceWithAttachedDB then returns it without UserInfoDB.

The fix is to stop keeping the state beside the connection and ask the connection itself. SQLite answers this through "pragma database_list", which gives one row per database of the connection with the columns seq, name and file. I will add a private helper, hasAttachment, that runs that pragma through rawQuery. It walks the rows, compares the name column with the wanted name, and closes the cursor in a finally block. The comparison uses equalsIgnoreCase because SQLite treats schema names without regard to case. This needs an import of android.database.Cursor.

I considered two alternatives. One keeps a set of file names that have been attached instead of the single boolean. That fixes the second-file case but not the reopened connection. The other attaches every time and catches the "already in use" error. That turns an expected situation into exceptions and could also swallow unrelated failures of the attach. Asking the connection costs one small pragma per call and is correct in all three situations, so I take that route.

With the flag gone, sAttached is deleted along with its reset in getInstance. The comment there, which says the context change drops "the attachment flag", has to be rewritten. It will say that new connections carry no attachment until one is asked for. The file's header comment speaks of the attachment flag too, and it describes the attach as done on "a database", so it is rewritten to say that every returned connection is made to carry the attachment. The alias "UserInfoDB" now appears in three statements: the check, the attach and the detach. So it becomes a private constant, USER_INFO_ALIAS, with the same value, and what callers write in their queries stays exactly as it is. The constructor's remark that WAL stays off so that one connection serves every query remains true and stays.

The attach statement still binds the path as an argument. Only the alias is concatenated, and it comes from a constant. The order inside getInstanceWithAttachedDB also stays: the user file is opened first so that it exists with its schema before it is attached by path.

Releasing the attachment is the second half. Right now an attached user file stays open on another file's connection until the Application changes, and nothing can undo the attach. I will add a public, synchronized detachUserInfoDB(Context, String). It must not create or open files just to detach from them. So it looks up the cached helper only when the given context's Application is the current one, and returns quietly when there is no helper. Otherwise it takes the helper's writable database and runs "detach database UserInfoDB" only if hasAttachment reports the alias. Detaching a file that was never attached is therefore a no-op rather than an error. A later getInstanceWithAttachedDB on that file attaches again, because the check finds nothing.

One edge of the new method is that SQLite refuses to detach inside an open transaction. Attach has the same restriction, so the existing method already shares it. I leave that as an exception to the caller rather than hiding it, since silently keeping the attachment would be worse. Another edge is a request for USER_INFO_DB itself. As before, the user file is then attached under the alias to its own connection, which SQLite allows outside shared-cache mode. That keeps queries of the form UserInfoDB.<table> working on that connection too, and I do not change it.

Repeated calls behave as before from the caller's side. Under the present lines a second call with the same file skips the attach because of the flag. Under the new lines it skips it because the pragma lists UserInfoDB. Either way no "database UserInfoDB is already in use" error appears, and the same connection object comes back.

For the example order above, the new lines give this. The first call checks the user file's connection, finds only main (and perhaps temp), and attaches. The second call checks the conference connection, finds no UserInfoDB there, and attaches as well, so the cross-file query succeeds. For a closed-then-reopened conference connection, the present lines return it bare. The new lines see that the fresh connection lists only main and attach again.

Callers that use getInstance, clearTable or getInstanceWithAttachedDB compile and behave as before for the calls they make today. The plain getInstance connections never had an attachment unless they were the one the flag picked. Nothing in the schemas or the version changes, so stored files are untouched.

A test should pin down four things. First, after requesting the user file with attachment and then the conference file with attachment, a query on the conference connection against UserInfoDB.Users succeeds. Second, calling getInstanceWithAttachedDB twice for the same file neither throws nor attaches twice. Third, after closing the returned conference database, the next getInstanceWithAttachedDB yields a connection where UserInfoDB.Users is again queryable. Fourth, after detachUserInfoDB on the conference file, such a query fails, while detaching a file whose helper was never created does nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's two SQLite files through per-file SQLiteOpenHelper instances, cached for the
  * current Application. A file's schema is created only the first time the file is made.
- * getInstanceWithAttachedDB also attaches the user file to a database under the name UserInfoDB.
- * Attached tables can then be queried as UserInfoDB.<table> on that connection. Switching to
- * another Application context drops the cached helpers and the attachment flag.
+ * getInstanceWithAttachedDB makes sure the returned connection has the user file attached under
+ * the name UserInfoDB, whichever file it was asked for and however often that connection was
+ * reopened. Attached tables can then be queried as UserInfoDB.<table> on that connection, until
+ * detachUserInfoDB releases them. Switching to another Application context drops the cached
+ * helpers.
  */
 package com.dralatix.quickstart.activerecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,12 @@
 
 	public static final String CONFERENCE_DB = "ConferenceDB.db";
 	public static final String USER_INFO_DB = "UserInfoDB.db";
+
+	/**
+	 * The name under which USER_INFO_DB is attached; queries address the attached tables as
+	 * UserInfoDB.<table>.
+	 */
+	private static final String USER_INFO_ALIAS = "UserInfoDB";
 
 	public static class TABLES_INFO {
 		public enum TABLES {
@@ -64,7 +73,6 @@
 
 	private static Context sApplication;
 	private static final Hashtable<String, Database> sInstances = new Hashtable<String, Database>();
-	private static boolean sAttached;
 
 	private final String[] mSchema;
 
@@ -94,11 +102,10 @@
 	 */
 	public static synchronized SQLiteDatabase getInstance(Context context, String dbName) {
 		Context application = context.getApplicationContext();
-		// A different application context drops every cached helper and the attachment flag, so
-		// the next request opens the files again.
+		// A different application context drops every cached helper, so the next request opens
+		// the files again; the new connections carry no attachment until one is asked for.
 		if (application != sApplication) {
 			sInstances.clear();
-			sAttached = false;
 			sApplication = application;
 		}
 		Database database = sInstances.get(dbName);
@@ -112,24 +119,62 @@
 	}
 
 	/**
-	 * The database of that file with UserInfoDB.db attached as UserInfoDB.
+	 * The database of that file with UserInfoDB.db attached as UserInfoDB. Each file's connection
+	 * gets its own attachment, and a connection that the helper opened anew since the last call is
+	 * attached again.
 	 */
 	public static synchronized SQLiteDatabase getInstanceWithAttachedDB(Context context, String dbName) {
 		// The user file is opened first, so it exists with its schema before being attached by
 		// path.
 		String userInfoPath = getInstance(context, USER_INFO_DB).getPath();
 		SQLiteDatabase db = getInstance(context, dbName);
-		// The flag is shared by all files, so the attach runs only on the first call after an
-		// Application change, and only on that call's database.
-		if (!sAttached) {
-			db.execSQL("attach database ? as UserInfoDB", new Object[] { userInfoPath });
-			sAttached = true;
+		// The attachment lives on the connection, so the connection itself is asked whether it has
+		// one; a flag kept beside it would miss a second file or a reopened connection.
+		if (!hasAttachment(db, USER_INFO_ALIAS)) {
+			db.execSQL("attach database ? as " + USER_INFO_ALIAS, new Object[] { userInfoPath });
 		}
 		return db;
+	}
+
+	/**
+	 * Detaches UserInfoDB from the connection of that file, if it is attached there. A file whose
+	 * helper was not opened for this Application is left alone. The next
+	 * getInstanceWithAttachedDB for that file attaches it again.
+	 */
+	public static synchronized void detachUserInfoDB(Context context, String dbName) {
+		Database database = context.getApplicationContext() == sApplication ? sInstances.get(dbName) : null;
+		if (database == null) {
+			return;
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		// SQLite refuses to detach inside an open transaction; that error reaches the caller.
+		if (hasAttachment(db, USER_INFO_ALIAS)) {
+			db.execSQL("detach database " + USER_INFO_ALIAS);
+		}
 	}
 
 	public static void clearTable(String table, String dbName) {
 		// A null where-clause deletes every row of the table.
 		getInstance(Globals.context, dbName).delete(table, null, null);
 	}
+
+	/**
+	 * Whether the connection lists a database under that name, main and temp included.
+	 */
+	private static boolean hasAttachment(SQLiteDatabase db, String name) {
+		// pragma database_list yields one row per database of the connection: seq, name, file.
+		Cursor cursor = db.rawQuery("pragma database_list", null);
+		try {
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares schema names without regard to case.
+				if (name.equalsIgnoreCase(cursor.getString(nameColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
